Comparison cards can only be refreshed as a whole today. When the image scale changes, cards already on screen keep their old height until a full bind, which also requests the picture again and resets every text. The same goes for the close button: the position it carries goes stale once a neighbouring card is removed, and only a full bind corrects it.

Let a screen refresh just the image height, just the close button's position, or both, on bound cards. Notifications that do not ask for this must keep filling the whole card as they do now.

The bind method receives a payloads list and never looks at it. Whatever a notification says about what changed, the card goes through the same full sequence: both tags, the image load, the container height, then the title, the rating and the rest. For a card scrolling into view that is right. For a card already on screen where a single number moved, it is far more work than needed.

The first case is the image scale. setImageScale only stores the factor, and its own comment says that bound cells keep their height until they are bound again. So any screen that changes the scale while cards are showing has to trigger a bind, and the only bind available asks the ImageLoader for the picture again. If the scale is driven by a scroll or an animation, which is probably why it exists, that request repeats for every card at every step.

The second case is the close button. Its tag is the position as it was at the last bind. Removing a card shifts the ones after it, but RecyclerView does not rebind shifted cards on its own, so their tags stay behind. The remedy is again a full bind of cards whose content has not changed at all.

Both cases have the same cause: the delegate has no way to be told which part of a card is out of date. RecyclerView already has a channel for exactly that, the payload object passed along with a change notification, and it already arrives in this method. What is missing is a vocabulary and a branch that acts on it. I add a small public enum, BindPayload, with IMAGE_SCALE and POSITION, and a bindPayloads method that applies only what was named.

Another option is to have setImageScale resize the bound cards directly. That would mean the delegate keeping track of live holders, dropping them when they are recycled, and changing cards at a moment the adapter knows nothing about. It would also alter what setImageScale does for code that calls it today. With payloads the method stays a plain setter and the screen decides when a refresh happens.

I also consider having the close button resolve its position at the moment of the tap instead of carrying it in a tag. That would be neat, but the listener is shared and comes from outside, and it probably reads an integer from the tag. Keeping the tag as it is and making it cheap to refresh leaves that contract alone.

Take a base image size of 120 px and a card bound at scale 1, so its container is 120 px high. The screen calls setImageScale(1.5f). Under the present lines nothing moves; a change notification then gives 180 px, but only in a bind where the tags, the picture, the title and the rating are set again too. Under the new lines, a notification carrying IMAGE_SCALE gives the same 180 px from the same formula, and the method returns before the item is even read from the list.

For the position, take four cards tagged 0 to 3 and remove the one at 1. The cards now sitting at 1 and 2 still carry 2 and 3, so tapping close on the first of them reports 2, which is its right-hand neighbour. Today, notifying those two cards puts the tags right at the cost of two image requests. With POSITION the tags become 1 and 2 and nothing else on the card is touched. The Sku tag on the card itself needs no refresh, because the holder still shows the same Sku.

The rule for falling back matters most. An empty list means a full bind, as RecyclerView intends. A list containing anything that is not a BindPayload also means a full bind, even if a known value sits beside it, because an unknown object may stand for a change I know nothing about. I check the whole list before applying anything, so a mixed list never does part of the work and then repeats it. Anyone already sending payloads of their own therefore still gets the whole card filled.

Several notifications can be merged before one bind, so the list may hold both values, or one of them twice. Applying them in a loop handles that: each step sets an absolute value from the current state, so order and repetition make no difference. Two quick scale changes end at the latest scale, because the height is computed at bind time and the payload carries no number.

The height needs one more thing. The present code writes layoutParams.height on the existing object and asks for no layout itself; in a full bind the text setters that follow probably cause one. In a partial bind nothing follows, so the new number could sit there unused. The shared bindImageHeight hands the params back through setLayoutParams, which requests a layout, and skips that when the height is already right. A full bind uses the same method, so it computes the same height as before and at most asks for a layout it very likely needs anyway.

Partial binds have a visual benefit too. The default item animator cross-fades between two holders for a change without a payload, but keeps the same holder when a payload is present. A scale change should then resize the card in place without a flash. A custom animator could behave differently, but nothing here depends on it.

Screens need to know two things, and I put them in the comments. The notification should cover the whole range affected, not just the cards visible at the moment, since RecyclerView can hold a few recently detached cards and bring them back without a bind. A real change to the Sku still has to be notified without one of these values, because neither refreshes the picture or the texts. It also remains to be checked that the surrounding adapter passes its payloads through to the delegate; the parameter suggests it does, and if it sends an empty list the result is simply today's full bind.

Tests should pin the split down. With a fake ImageLoader, a bind carrying only IMAGE_SCALE should change the container from 120 to 180 px at scale 1.5 and make no load call; one carrying only POSITION should change the close button's tag and leave the height alone, even if the stored scale has moved. Both together should do both. An empty list, and a list mixing POSITION with an arbitrary string, should each make one load call and set everything. A last check worth having is that a layout is pending on the container after a scale refresh, since a height that is stored but never laid out is the easiest mistake to miss.

@@ -3,8 +3,9 @@
  * rating, review count and price. The constructor resolves the format strings, the screen width
  * and the base image size once. onCreateViewHolder sizes each new cell to a share of the screen
  * width. onBindViewHolder fills the cell and sets the image container's height from the current
- * scale. One click listener serves both the card and its close button, and the tags set during
- * binding tell the two apart.
+ * scale. When a change notification carries only BindPayload values, it refreshes just the parts
+ * they name and leaves the rest of the cell alone. One click listener serves both the card and its
+ * close button, and the tags set during binding tell the two apart.
  */
 package gr.vallarel.ui.compare.adapters;
 
@@ -40,6 +41,20 @@
 import vallarel.sdk.model.SkuImagesAccessor;
 
 public class CompareSkuRecyclerAdapterDelegate extends BaseAdapterDelegate<Sku> {
+    /**
+     * Names the part of a bound cell that is out of date. Pass a value as the payload of an item
+     * change notification to refresh that part without reloading the image or resetting the texts.
+     * Notify the whole affected range and not only the visible cells, because RecyclerView may
+     * bring back a recently detached cell without binding it. A change to the Sku itself still
+     * needs a notification without a payload.
+     */
+    public enum BindPayload {
+        /** The scale given to setImageScale has changed. */
+        IMAGE_SCALE,
+        /** The cell has moved, for example because a cell before it was removed. */
+        POSITION
+    }
+
     private final ImageLoader imageLoader;
     // Scale factor applied to the height of the image container.
     private float imageScale = 1;
@@ -68,6 +83,60 @@
         return true;
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. Returns false, with the cell untouched, when
+     * the cell needs a full bind: there are no payloads, or one of them is not a BindPayload and so
+     * may stand for any change.
+     */
+    private boolean bindPayloads(final CompareViewHolder holder,
+                                 final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (final Object payload : payloads) {
+            if (!(payload instanceof BindPayload)) {
+                return false;
+            }
+        }
+
+        // Merged notifications can deliver several payloads, or the same one twice. Each step sets
+        // a value from the current state, so order and repetition do not matter.
+        for (final Object payload : payloads) {
+            switch ((BindPayload) payload) {
+                case IMAGE_SCALE:
+                    bindImageHeight(holder);
+                    break;
+                case POSITION:
+                    bindPosition(holder, position);
+                    break;
+            }
+        }
+
+        return true;
+    }
+
+    private void bindPosition(final CompareViewHolder holder, final int position) {
+        holder.closeButton.setTag(position);
+    }
+
+    private void bindImageHeight(final CompareViewHolder holder) {
+        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.imageContainer.getLayoutParams();
+
+        // Example: a 120 px base size with a scale of 1.5 gives 180 px. The int cast truncates, so
+        // 120.4 × 1.25 = 150.5 becomes 150.
+        final int height = (int) (imageSize * imageScale);
+
+        if (layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.height = height;
+        // Setting the params again requests a layout. In a partial bind nothing else would.
+        holder.imageContainer.setLayoutParams(layoutParams);
+    }
+
     private void bindImage(final CompareViewHolder holder, final Sku sku) {
         // The images are read through SkuImagesAccessor rather than from the Sku fields, and the
         // injected ImageLoader does the actual loading into the view.
@@ -92,19 +161,20 @@
                                  @NonNull RecyclerView.ViewHolder holder,
                                  @NonNull List<Object> payloads) {
         CompareViewHolder compareViewHolder = (CompareViewHolder) holder;
+
+        if (bindPayloads(compareViewHolder, position, payloads)) {
+            return;
+        }
+
         final Sku sku = items.get(position);
 
         // The tags let the shared listener tell what was tapped: the card carries the Sku, and the
-        // close button carries the adapter position as it was at this bind.
+        // close button carries the adapter position as it was at the last full bind or the last
+        // POSITION payload.
         compareViewHolder.cardView.setTag(sku);
-        compareViewHolder.closeButton.setTag(position);
+        bindPosition(compareViewHolder, position);
         bindImage(compareViewHolder, sku);
-
-        final ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) compareViewHolder.imageContainer.getLayoutParams();
-
-        // Example: a 120 px base size with a scale of 1.5 gives 180 px. The int cast truncates, so
-        // 120.4 × 1.25 = 150.5 becomes 150.
-        layoutParams.height = (int) (imageSize * imageScale);
+        bindImageHeight(compareViewHolder);
 
         compareViewHolder.title.setText(sku.name);
         compareViewHolder.ratingBar.setRating((float) sku.rating);
@@ -116,7 +186,8 @@
 
     /**
      * This only stores the factor. Cells that are already bound keep their height until they are
-     * bound again.
+     * bound again. To resize them without a full bind, notify the adapter of an item range change
+     * with BindPayload.IMAGE_SCALE as the payload after calling this.
      */
     public void setImageScale(final float scaleTo) {
         imageScale = scaleTo;
